Book lookups cost more than they should. Every call to fromId and getVersion clones the whole constant array and walks it. getVersion also builds a fresh "/" + file string for every constant on every call. fromId runs whenever a bookmark is read back or a fragment resolves its book, and both methods sit on paths that can repeat many times while lists and pages are built. I want these lookups to stop allocating on each call, and fromId to go straight to the book for an id. Every result, including the QURAN fallback and the placeholder behaviour, must stay exactly as today.

Today fromId loops over Book.values() and compares item.id with the argument. It returns the first match, or QURAN if nothing matches. values() on an enum returns a new copy of the constant array on every call, so each lookup allocates a 40-element array and then scans it. The comment inside fromId already admits this and notes that a hot loop pays for the copy each time. fromId is called when a bookmark is rebuilt from JSON and when a fragment turns a stored book id into a Book. Both can happen many times while a bookmark list or pager is filled.

getVersion has the same array copy. It also does worse inside the loop: for every constant it builds "/" + item.file before calling indexOf. A single call with a path that matches late, or matches nothing, builds up to 40 short strings that are thrown away immediately.

The ids run from 1 to 40 in declaration order, so an array indexed by id is the natural lookup structure. It is tighter than a map and costs one bounds check and one load. I build it once in a static initializer. Enum static fields are initialized after the constants, so values() is safe to call there. I also keep a single private copy of values() so that getVersion and size can iterate it without cloning. It stays private and is never returned, so no caller can modify it. BookListAdapter keeps calling Book.values() and still gets its own copy.

I do not build the table with a simple switch or by assuming that ids equal ordinal plus one. The class comment says ids run from 1 to 40, but nothing enforces that. If someone later inserts a book out of order or reuses an id, an ordinal-based lookup would silently return the wrong book. Sizing the array from the largest id and filling it from the constants' own id fields keeps the table correct whatever ids are declared. Duplicate ids also need care. The fromId documentation promises that the first declared constant wins, so the initializer only stores a constant into an empty slot. The loop walks the constants in declaration order, so the first one claims the slot, as the scan does. Negative ids are skipped when filling, which keeps indexing safe. No constant has one today.

For getVersion I precompute "/" + file in the constructor and keep it in a private final field. It sits next to file, and the field documentation says which method uses it. I keep it private so the public surface stays the same. The placeholders have an empty file, so their pattern is just "/". The comment in getVersion that explains why a stray slash reaches PHOLDER1 and returns -1 therefore remains true without change. The loop still runs in declaration order and still tests indexOf(...) > 0, so case sensitivity, the rule that the first match wins, and the rule that a slash at index 0 does not count all stay the same. A null path still throws NullPointerException from book.indexOf, just as before.

I also need to look at the edge cases of fromId. An id of 0 gives index 0, which exists in the array but holds null because no book uses id 0, so the method falls back to QURAN. An id above the largest declared id, or any negative id, fails the bounds check and also falls back to QURAN. Missing ids in the middle would also hold null and fall back. The method still never returns null, as documented.

Two examples show that the results do not move. fromId(17) currently scans until CHARH_NAWAWI and returns it. With the table, BY_ID[17] holds CHARH_NAWAWI, which is returned directly. fromId(99) currently scans all 40 constants and returns QURAN. Now 99 is not below the table length of 41, so it returns QURAN without a scan. For getVersion("books/charhnawawi.db"), the current code builds "/time4dhikr", "/nawawi" and so on. "/nawawi" is not found, because the character before "nawawi" in the path is "h", not "/". The loop reaches "/charhnawawi" at index 5 and returns 1. The new code checks the same patterns in the same order, only precomputed, and returns 1. For "books/x.db", both versions match no real book, reach PHOLDER1 with pattern "/" found at index 5, and return -1.

size() switches to the cached array's length. It is still 40, placeholders included, so its documentation stays correct. The stale comment in fromId about the linear scan has to go. Its javadoc drops the phrase about comparing in declaration order but keeps the first-declared-wins guarantee, which the table still honours.

A test should pin down the following. Every constant satisfies fromId(c.id) == c. fromId(0), fromId(-1) and fromId(Integer.MAX_VALUE) all return QURAN. getVersion returns 1 for paths containing "/charhnawawi" and "/mouwatta". It returns 0 for "charhnawawi.db" with no slash, -1 for "a/unknown", and 0 for a path whose only slash is at index 0. It should also check that "/Dajjal" matches while "/dajjal" falls through to the placeholder. Finally, size() should still equal values().length.

@@ -528,6 +528,12 @@
      */
     public final String file;
 
+    /**
+     * "/" followed by file, built once in the constructor so getVersion does not concatenate a
+     * new string for every constant on every call.
+     */
+    private final String filePattern;
+
     public final String fullTitle;
 
     /**
@@ -535,6 +541,38 @@
      * returned by getVersion for the matching file path.
      */
     public final int version;
+
+    /**
+     * Every constant in declaration order, copied once so the lookups below do not clone the
+     * array returned by values() on each call. Never handed out, so it cannot be modified.
+     */
+    private static final Book[] VALUES = values();
+
+    /**
+     * Constants indexed by id. Slots for ids that no constant uses stay null. When two constants
+     * share an id, only the first declared one is stored, matching a scan in declaration order.
+     */
+    private static final Book[] BY_ID;
+
+    static
+    {
+        int maxId = 0;
+        for (Book item : VALUES)
+        {
+            if (item.id > maxId)
+            {
+                maxId = item.id;
+            }
+        }
+        BY_ID = new Book[maxId + 1];
+        for (Book item : VALUES)
+        {
+            if (item.id >= 0 && BY_ID[item.id] == null)
+            {
+                BY_ID[item.id] = item;
+            }
+        }
+    }
 
     private Book(int id, int action, int smallCoverDay, int smallCoverNight, int bigCover, String french, String english, String transliteration, String arabic, String file, int version)
     {
@@ -550,6 +588,7 @@
         this.transliteration = transliteration;
         this.arabic = arabic;
         this.file = file;
+        this.filePattern = "/" + file;
         // Built once from the transliteration and Arabic title. For QURAN this gives "Al Quran Al
         // Karim - القرآن الكريم", and for the placeholders just " - ". Arabic titles with a
         // trailing space, such as FOUNDER's, keep that space at the end.
@@ -563,20 +602,21 @@
      */
     public static int size()
     {
-        return Book.values().length;
+        return VALUES.length;
     }
 
     /**
-     * Never returns null: an id matching no constant falls back to QURAN. Ids are compared in
-     * declaration order, so if two constants ever share an id, the first declared one wins.
+     * Never returns null: an id matching no constant falls back to QURAN. If two constants ever
+     * share an id, the first declared one wins.
      */
     public static Book fromId(int id)
     {
-        // Linear scan over a fresh values() array on each call. With 40 constants the cost is
-        // small, but a hot loop pays for the copy each time.
-        for (Book item : Book.values())
+        // Direct index into the table built once at class load. Ids outside it, or with no
+        // constant, fall back to QURAN.
+        if (id >= 0 && id < BY_ID.length)
         {
-            if (item.id == id)
+            Book item = BY_ID[id];
+            if (item != null)
             {
                 return item;
             }
@@ -593,12 +633,12 @@
      */
     public static int getVersion(String book)
     {
-        for (Book item : Book.values())
+        for (Book item : VALUES)
         {
             // The placeholders have an empty file, so their pattern is just "/". A path with a
             // slash after index 0 that matches no real book therefore reaches PHOLDER1 and returns
             // -1, not the 0 below.
-            if (book.indexOf("/" + item.file) > 0)
+            if (book.indexOf(item.filePattern) > 0)
             {
                 return item.version;
             }
